Tapped order-book prices and the order form's computed prices go wrong when a number is NaN or infinite. This can come from an empty book, a zero price the limit rule divides by, or a bad socket value. The checks use `<= 0`, which NaN slips past. A NaN computed cap then lets the tapped total through uncapped, and a NaN total comes back as NaN. Both price calculations should treat any price that is not a finite positive number like a missing price and return 0, which the screens already read as "nothing to fill in".

Every guard in this view model is a plain `<= 0` test. In calculateClickPrice the tapped total is rejected when `totalClickPrice <= 0`. The buy-side cap is rejected when `limitClickPrice <= 0`, and the sell-side cap when `sellPrice <= 0`. In calculatePrice the only guard is `bestPrice <= 0` on the cash market path. The other buy paths hand `price` straight to calculateLimitPrice or calculateMarketPrice. The sell path returns whatever calculateSellPrice gives.

A `<= 0` test is false for NaN, and it is also false for positive infinity. So a NaN or positive-infinite number passes every one of these guards as if it were a good price. After that, the comparisons that do the capping fail as well. `totalClickPrice > limitClickPrice` is false whenever either side is NaN, so the method falls into the else branch and returns the total.

Take a buy tap with a total of 120 and an item price for which the limit rule comes out NaN. That can happen, for example, when a rule divides a balance by a zero or missing price. Today limitClickPrice is NaN and `NaN <= 0` is false. Then `120 > NaN` is false, so the method returns 120 and the cap is simply skipped. Now take a tap whose total is NaN against a computed 100. `NaN <= 0` is false and `NaN > 100` is false, so NaN comes back and is written into the order form. Under the new rules both cases return 0.

The same hole exists in calculatePrice. A buy limit with a price of 0 goes straight into calculateLimitPrice, which most likely divides by it and comes back infinite or NaN. A cash market buy with a NaN best price passes the `bestPrice <= 0` test and reaches calculateMarketPrice with NaN. Whatever a subclass rule returns is passed on unchecked, including NaN from a zero-scale rounding or a negative amount. These values probably flow into the order form through the screens that observe this view model. The tapped prices get there through clickPriceData, which the depth fragment sets when a row is tapped.

I want one definition of a usable price: not NaN, not infinite, and greater than zero. Every guard should use it. I am adding a small private static predicate next to the abstract rules, plus a companion that returns the price when it is usable and 0 otherwise. 0 is already the value both public methods use for "no price", so callers need no new case. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two have always existed on every Android level, while isFinite needs a newer one.

In calculateClickPrice the total check and both cap checks switch to the predicate. The buy branch also checks the tapped item price before running the limit rule, because that rule prices from it directly. The sell branch does not check the item price itself, and this is deliberate. It goes through calculatePrice, and when tradingTypeLiveData says SELL that method ignores the price argument entirely and uses calculateSellPrice. Rejecting an unusable item price there would change sells that work today. If the live data says BUY, calculatePrice applies its own check on the price it actually uses, so nothing slips through either way.

In calculatePrice, every buy path that prices from a number checks that number first: the limit path, the cash stop-market path and the non-cash market path. The cash best-price check is widened from `<= 0` to the same predicate. All five rule results, including the sell result, go through the zero-or-usable helper. A negative or NaN amount from a subclass becomes 0 instead of reaching the form.

I thought about letting only non-finite values through to 0 while keeping `<= 0` inputs as they are on the non-cash market path. That path takes the caller's price "directly", and a futures screen might pass a zero fixed market price on purpose. But the cash market path already treats a non-positive best price as no price. The click cap already treats a non-positive computed price as no price. One consistent rule is easier to reason about than a special case whose use I cannot confirm. The futures view model still has to be checked to be sure it never relies on a zero market price producing a non-zero amount.

I also thought about validating inside each subclass rule. That would spread the same test across every trading screen and still leave the capping comparisons here exposed to whatever a rule returns. Putting the guard at the one place that combines the rules covers all subclasses at once.

Comments have to follow. The class header says calculateClickPrice caps a tapped price, and it should now say that both calculations answer 0 for a NaN, infinite or non-positive input. The calculateClickPrice javadoc's "not positive" becomes "not a finite positive number", with the NaN example added. The calculatePrice javadoc gains a return description. The inline comment about the best price and the one about the caller's price need the same widening. The remark that only the buy side uses the price argument stays true as it is.

Nothing else changes for valid inputs. A total of 120 against a computed 100 still gives 100, and 80 against 100 still gives 80. Finite positive results from every rule pass through the helper unchanged. placeOrder, notifyOrderUpdate and the LiveData fields are untouched, and the public signatures stay the same, so the depth fragment, the open-order fragment and both subclasses compile as before.

A test should use a small concrete subclass whose rules return chosen values. It should pin the following. A NaN limit result with a total of 120 gives 0, not 120. A NaN or positive-infinite total gives 0. A buy limit with price 0 or NaN gives 0 without calling the limit rule. A sell result of NaN or a negative number gives 0. A sell tap with an item price of 0 still returns the sell cap when tradingTypeLiveData is SELL. The two existing examples of 120 against 100 and 80 against 100 still give 100 and 80.

@@ -2,7 +2,8 @@
  * The abstract view model shared by trading screens. It holds LiveData for the trade side, trade
  * state, order verification, size, depth mode and a price tapped in the book. Subclasses supply
  * the price rules through four abstract methods. calculatePrice picks one of those rules from the
- * side and order type, and calculateClickPrice caps a tapped price with them. placeOrder sends an
+ * side and order type, and calculateClickPrice caps a tapped price with them. Both answer 0 when a
+ * price they depend on, or a price a rule returns, is NaN, infinite or not positive. placeOrder sends an
  * order to the margin or cash endpoint and reports loading and results through verifyLiveData,
  * while notifyOrderUpdate forwards socket order updates to an optional callback.
  */
@@ -67,20 +68,39 @@
      */
     public abstract void onReset();
 
+    /**
+     * A price is usable only when it is a finite number greater than zero. NaN and infinities
+     * fail every comparison the price rules rely on, so they are treated like a missing price.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * Returns the price when it is usable, otherwise 0, the value callers already read as
+     * "no price".
+     */
+    private static double usableOrZero(double price) {
+        return isUsablePrice(price) ? price : 0;
+    }
+
 
     /**
      * Returns the smaller of the tapped total and the side's computed price, or 0 when either is
-     * not positive. For example, a total of 120 against a computed 100 gives 100, and a total of
-     * 80 gives 80. The sell branch goes through calculatePrice, so its rule depends on
+     * not a finite positive number. For example, a total of 120 against a computed 100 gives 100,
+     * and a total of 80 gives 80, while a NaN total, or a computed price that comes out NaN or
+     * infinite, gives 0 instead of slipping past the cap. On the buy side the tapped item price
+     * must be usable as well. The sell branch goes through calculatePrice, so its rule depends on
      * tradingTypeLiveData.
      */
     public final double calculateClickPrice(TradingType tradingType, ItemClickPriceEntity entity) {
         final double totalClickPrice = entity.getTotalClickPrice();
-        if (totalClickPrice <= 0) return 0;
+        if (!isUsablePrice(totalClickPrice)) return 0;
         if (tradingType.isBuy()) {
             final double itemClickPrice = entity.getItemClickPrice();
+            if (!isUsablePrice(itemClickPrice)) return 0;
             final double limitClickPrice = calculateLimitPrice(itemClickPrice, 4);
-            if (limitClickPrice <= 0) return 0;
+            if (!isUsablePrice(limitClickPrice)) return 0;
             if (totalClickPrice > limitClickPrice) {
                 return limitClickPrice;
             } else {
@@ -89,7 +109,7 @@
         } else {
             final double itemClickPrice = entity.getItemClickPrice();
             final double sellPrice = calculatePrice(TradingOrderType.LIMIT, itemClickPrice, 4);
-            if (sellPrice <= 0) return 0;
+            if (!isUsablePrice(sellPrice)) return 0;
             if (totalClickPrice > sellPrice) {
                 return sellPrice;
             } else {
@@ -105,6 +125,8 @@
      * @param tradingOrderType 委托类型
      * @param price            市价 或者 限价的价格
      * @param scale            精度
+     * @return the rule's result, or 0 when the price a buy rule needs, or the result of any rule,
+     * is NaN, infinite or not positive
      */
     public double calculatePrice(TradingOrderType tradingOrderType, double price, int scale) {
         final TradingType tradingType = tradingTypeLiveData.getValue();
@@ -112,26 +134,32 @@
         // Only the buy side uses the price argument. The sell side delegates entirely to
         // calculateSellPrice.
         if (tradingType == TradingType.BUY) {
+            // Every buy rule prices from a number, so a NaN, infinite or non-positive number
+            // gives 0 instead of reaching a rule that would turn it into an amount.
             if (tradingOrderType.isLimit()) {
-                return calculateLimitPrice(price, scale);
+                if (!isUsablePrice(price)) return 0;
+                return usableOrZero(calculateLimitPrice(price, scale));
             } else {
                 if (this instanceof CashTradingViewModel) { // 现货的市价单需要用最优价格计算
                     // On cash trading, a stop-market buy uses the limit rule with the given price.
                     // Other market buys use the best book price instead, and return 0 when that
-                    // price is not positive.
+                    // price is not a finite positive number.
                     if (tradingOrderType == TradingOrderType.STOP_MARKET) {
-                        return calculateLimitPrice(price, scale);
+                        if (!isUsablePrice(price)) return 0;
+                        return usableOrZero(calculateLimitPrice(price, scale));
                     }
                     double bestPrice = getBestPrice(tradingType.isBuy());
-                    if (bestPrice <= 0) return 0;
-                    return calculateMarketPrice(tradingOrderType, bestPrice, scale);
+                    if (!isUsablePrice(bestPrice)) return 0;
+                    return usableOrZero(calculateMarketPrice(tradingOrderType, bestPrice, scale));
                 } else {
-                    // Non-cash market buys use the caller's price directly.
-                    return calculateMarketPrice(tradingOrderType, price, scale);
+                    // Non-cash market buys use the caller's price directly, once it is a finite
+                    // positive number.
+                    if (!isUsablePrice(price)) return 0;
+                    return usableOrZero(calculateMarketPrice(tradingOrderType, price, scale));
                 }
             }
         } else {
-            return calculateSellPrice(tradingOrderType, scale);
+            return usableOrZero(calculateSellPrice(tradingOrderType, scale));
         }
     }
 
